When a resource manager is briefly unavailable while a completed branch is being purged, its commit record is given up on after one attempt and stays in the resource. Such branches should get another chance in later purges, up to a fixed limit, with a failure logged only once the reaper gives up.

Today each completed branch gets at most one resource.forget(xid) call. If that throws an XAException, the handler only separates XAER_NOTA, which it ignores, from everything else, which it writes to the log at finer level. Either way the entry is not kept, so a resource that is merely down at that moment keeps its commit record with nothing here left to ask for its removal.

XAER_RMFAIL is the code that says the resource manager is unavailable, so it is the one worth waiting out. I leave the other codes alone: XAER_NOTA means there is nothing to purge, and something like XAER_PROTO or XAER_INVAL would most likely fail the same way again. Retrying at once inside the loop would hold up the rest of the batch and hardly give the resource time to return. Putting the entry back into m_completed lets a later purge pick it up, with no second queue or timer.

The retries need a bound, because an XAResource whose connection is gone for good may answer XAER_RMFAIL forever and would pin its entry in memory. I allow five attempts and carry a counter in the entry as an int array, which can be incremented in place without replacing the entry. Branches that finish elsewhere keep calling branchCompleted with a resource and an Xid, so that signature stays. Returned entries do count towards m_minPurgeSize when the next branch completes, so a low threshold can use up the attempts faster than the interval alone would; I accept that, since the add itself requests no purge.

Take a resource that throws XAER_RMFAIL once and then recovers: now the record is logged and dropped, afterwards the counter becomes 1, the entry goes back and the next forget succeeds with no log line. If it throws every time, failures one to four put the entry back, and the fifth makes 5 < 5 false, so the existing message is logged and the entry is dropped. A test should pin both sequences, and that XAER_NOTA still leads to a single silent attempt.

@@ -18,6 +18,12 @@
  * interval or as soon as the minimum purge size is reached.
  */
 public class RecoverableSinglePhaseResourceReaperTask implements Runnable {
+    /**
+     * Number of times a resource that is unavailable is told to forget a branch before the task
+     * gives up on its commit record.
+     */
+    private static final int MAX_FORGET_ATTEMPTS = 5;
+
     private RecoveryManager m_recoveryManager;
     private long m_purgeInterval;
     private int m_minPurgeSize;
@@ -39,7 +45,8 @@
      * Called when the one-phase commit of a recoverable single-phase branch completed.
      */
     synchronized void branchCompleted(XAResource resource, Xid xid) {
-        m_completed.add(new Object[] { resource, xid });
+        // the last element counts the attempts that found the resource unavailable
+        m_completed.add(new Object[] { resource, xid, new int[1] });
         if (m_minPurgeSize > 0 && m_completed.size() >= m_minPurgeSize) {
             m_purgeRequested = true;
             notifyAll();
@@ -82,6 +89,14 @@
             try {
                 resource.forget(xid);
             } catch (XAException e) {
+                int[] failures = (int[]) entry[2];
+                if (e.errorCode == XAException.XAER_RMFAIL && ++failures[0] < MAX_FORGET_ATTEMPTS) {
+                    // the resource may be back by the time of a later purge
+                    synchronized (this) {
+                        m_completed.add(entry);
+                    }
+                    continue;
+                }
                 // a record the resource no longer has needs no purge
                 if (e.errorCode != XAException.XAER_NOTA)
                     Logger.getLogger("oc4j.transaction.tpc").finer("Could not purge the commit record of " + xid + ": " + e);
